The app's category screens are barely tested. Only type 7 is opened and read, and only through the static start helper. The start screen test confirms that buttons 1 to 7 send the right type extra, but it never opens the screens those buttons start. A category whose list is empty, untitled, shares another's title, or whose rows open the wrong article would go unnoticed. Only type 8 is checked on the out-of-range side, so type 0 is never covered.

Each category button should be followed to its list and then into every article it shows. Types just below and well above the range should also be covered.

The category part of this suite rests on two tests. One opens type 7 through the `category` helper, which calls `MoreActivity.start(host, type)`. It checks the title "羊种类", the first article's title and description, a count of two, and that row 1 opens a detail screen with the matching text and image. The other opens type 8 and expects no text at all. Types 1 to 6 are only touched in the start screen test, which clicks each button and compares the Intent's component and its `type` extra. That test never opens the screen the Intent names.

That leaves a real gap. Take button 3. Today the only assertion is that its Intent names `MoreActivity` and carries type 3. If type 3 showed an empty list, no title, or rows whose click opened a different article than the row displays, every test would still pass. The same holds for 1, 2, 4, 5 and 6. Type 7 is covered, but through `MoreActivity.start`, not through the button a user actually presses. So the button path and the static helper are never shown to produce the same screen.

I want one test that walks the user's route. It launches the start screen, clicks each of buttons 1 to 7, and opens the `MoreActivity` that the click queued. For each one it checks that the first text is a non-empty title and that no two categories share a title. It checks that the adapter has at least one item. For every row that is laid out, it clicks the row, opens the `ArticleDetailActivity` the row queued, and compares the detail's texts with the row's first two texts. Finally it presses the top bar's back button and expects the screen to finish, the same way the type 7 test does.

I take the row-to-detail comparison from what the type 7 test already pins down. There, the screen's texts begin with the title, then the first article's title and description, so a row's first two texts are that article's title and description. The detail screen's texts are exactly title and description. Comparing `texts(row).subList(0, 2)` with `texts(detail)` states the same relation generically. It needs no knowledge of which `ArticleModel` list backs each type, and I do not want to guess those lists for types 1 to 6.

The distinct-title check uses a set and asserts that `add` returns true. This catches a category that falls through to another's setup. The message names the type and the repeated title, so a failure says which button is wrong. The non-empty title check also separates 1 to 7 from the out-of-range case, where the screen shows nothing.

I also compare the whole text list of the button-opened screen with the one `category(type)` produces. That ties the two entry points together. If the button's Intent and `MoreActivity.start` ever built the screen differently, for instance through a different extra key, this would fail on the first affected type.

Reaching the start screen needs the manifest lookup that the start screen test already does inline: it reads the launch Intent from the package manager and opens the named class. A second copy would invite drift. So I move it into a small helper, `launcher`, and have both tests call it. The comment about following the manifest moves into the helper's javadoc. The start test's own comment gains a sentence pointing to the new test, so a reader knows the Intent-only check is intentional.

Walking the rows needs care. `row` idles and then returns `rv.getChildAt(position)`, and its javadoc warns that child index and adapter position agree only while the list is unscrolled. Looping over adapter positions and calling `row` would return null once a list outgrows the screen. I add `rows`, which idles once and returns every child RecyclerView has laid out, in child order. Its javadoc says plainly that rows out of sight are left out, so a long list yields its first screenful. I also assert that this list is non-empty. Otherwise an unlaid-out RecyclerView would make the inner loop vacuous while the item count still passes.

Clicking a row and then calling `next(more, ...)` follows the type 7 test, which calls `performClick` on a row and opens the detail without an extra idle. Because `getNextStartedActivity` removes the Intent from the queue, each row's Intent is consumed before the next row is clicked. That keeps the detail screens from getting mixed up. Likewise, `next(start, MoreActivity.class)` consumes each button's Intent before the next button is clicked.

On the out-of-range side, the existing test states its rule as "a type outside 1 to 7" but only tries 8. I turn it into a loop over 0, 8 and 100, each expected to show an empty text list. The failure message names the type. Zero is the most likely value for a missing or defaulted extra, so it is the neighbour most worth pinning. 100 covers a value far from the range, in case the screen only special-cases the next integer. I keep the assertion the same, `List.of()` against `texts(...)`, and tighten nothing I cannot justify. I deliberately avoid an item-count assertion there. A quick adapter with an empty view can report a count other than zero, and the text check already says there are no articles.

Concretely, under the present tests type 3 produces one assertion pair, component `MoreActivity` and extra 3, and nothing after that. Under the new test, button 3 leads to a `MoreActivity` whose first text must be non-empty and unlike the other six titles. Its adapter count must be above zero. Each visible row's title and description must reappear on the detail screen it opens, and back must finish the screen. For type 0, nothing runs today. After the change, `category(0)` must produce an empty text list, just as 8 does now.

The new test needs `Set` and `HashSet`, so those imports come in beside `ArrayList` and `List`. The class header gains a sentence saying categories are also reached through the start screen's buttons. Nothing else in the file changes. `category`, `row`, `next` and `open` keep their signatures and behaviour, and the type 7 test keeps every assertion it has.

I considered extending the start screen test itself to open each Intent. That would mix a pure routing check with a content walk, and a failure in one category would hide the routing results for later buttons. A separate test keeps the start test a fast, narrow statement about the mapping. It also lets the new test fail with a message naming the category.

What the new test pins down, then, is that every category button reaches a titled, non-empty list, and that titles are unique across the seven. It also pins that each shown row opens the article it displays, that back finishes the list, and that the button route and `MoreActivity.start` agree. The widened out-of-range test pins that 0 and 100, like 8, show nothing.

@@ -3,7 +3,8 @@
  * and idle the main looper so posted work runs, then read texts, toasts, dialogs, stored LitePal
  * rows or drawn pixels. JUnit builds a new instance per test, so host and list are fresh each
  * time. NATIVE graphics mode makes views really draw, which the pixel checks and the screenshot
- * rely on.
+ * rely on. Category screens are also reached through the start screen's own buttons, so each list
+ * is checked along the route a user takes to it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Every row RecyclerView has laid out, in child order, after idling once. Rows scrolled out of
+     * sight are not included, so a long list yields only its first screenful.
+     */
+    private static List<View> rows(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
      * Idling after the click runs the work the click posted, such as showing a dialog or a toast.
      */
     private static void click(View view) {
@@ -114,6 +130,15 @@
         // Opens the screen that from last asked to start, using that same Intent;
         // getNextStartedActivity also removes it from the queue.
         return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the launcher activity from the manifest rather than naming a class, so the tests
+     * follow whatever the manifest declares.
+     */
+    private Activity launcher() throws Exception {
+        Intent launch = host.getPackageManager().getLaunchIntentForPackage(host.getPackageName());
+        return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
     /**
@@ -138,10 +163,7 @@
     /** The README's start command. */
     @Test
     public void startScreenOpensEveryScreen() throws Exception {
-        // Takes the launcher activity from the manifest rather than naming a class, so the test
-        // follows whatever the manifest declares.
-        Intent launch = host.getPackageManager().getLaunchIntentForPackage(host.getPackageName());
-        Activity start = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity start = launcher();
         View root = start.getWindow().getDecorView();
         System.out.println("Start screen shows: " + texts(root));
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,7 +175,9 @@
         ViewGroup buttons = start.findViewById(R.id.buttons);
         // Expected mapping: button 0 opens WeightActivity, buttons 1 to 7 open MoreActivity with
         // type equal to the index, 8 opens ClockActivity and 9 opens AddclockActivity. The other
-        // screens get no type extra, so the -1 default is expected for them.
+        // screens get no type extra, so the -1 default is expected for them. Only the Intents are
+        // checked here; everyCategoryButtonOpensItsOwnListOfReadableArticles follows buttons 1 to 7
+        // to the screens they start.
         for (int i = 0; i < 10; i++) {
             buttons.getChildAt(i).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
@@ -301,9 +325,43 @@
     }
 
     @Test
+    public void everyCategoryButtonOpensItsOwnListOfReadableArticles() throws Exception {
+        Activity start = launcher();
+        ViewGroup buttons = start.findViewById(R.id.buttons);
+        Set<String> titles = new HashSet<>();
+        // Buttons 1 to 7 start MoreActivity with type equal to the index. Each screen is expected
+        // to show its own title first, list at least one article, match what MoreActivity.start
+        // shows for the same type, and open every shown row as the article that row displays.
+        for (int type = 1; type <= 7; type++) {
+            buttons.getChildAt(type).performClick();
+            MoreActivity more = next(start, MoreActivity.class);
+            List<String> shown = texts(more);
+            assertEquals("type " + type, texts(category(type)), shown);
+            String title = shown.get(0);
+            assertFalse("type " + type + " has no title", title.isEmpty());
+            assertTrue("type " + type + " repeats the title " + title, titles.add(title));
+            assertTrue("type " + type + " lists no articles", more.rv.getAdapter().getItemCount() > 0);
+            List<View> rows = rows(more.rv);
+            assertFalse("type " + type + " lays out no rows", rows.isEmpty());
+            for (View row : rows) {
+                // A row's first two texts are its article's title and description, which are
+                // exactly what the detail screen shows.
+                row.performClick();
+                Activity detail = next(more, ArticleDetailActivity.class);
+                assertEquals("type " + type, texts(row).subList(0, 2), texts(detail));
+            }
+            click(more.findViewById(R.id.qmui_topbar_item_left_back));
+            assertTrue("type " + type + " stays open after back", more.isFinishing());
+        }
+    }
+
+    @Test
     public void otherCategoryShowsNoTitleAndNoArticles() {
-        // A type outside 1 to 7 is expected to show no text at all, not even a title.
-        assertEquals(List.of(), texts(category(8)));
+        // A type outside 1 to 7, just below the range or above it, is expected to show no text at
+        // all, not even a title.
+        for (int type : new int[]{0, 8, 100}) {
+            assertEquals("type " + type, List.of(), texts(category(type)));
+        }
     }
 
     /** Waits for Glide to draw the colour at the view's centre. */
